Placing an order can hang forever. If the payment server accepts the connection but never answers, or stops partway through its reply, the call waits without limit and the user never learns what happened. When an order call fails while sending or reading, the connection it opened is also never released.

Please limit how long the call waits for reply data and let the caller see a timeout exception when that runs out. Release the connection whether the call succeeds or fails. Document that a timeout leaves the order's outcome unknown. Replies that arrive in time must give the same map as today.

The post method opens an HttpURLConnection, sets a connect timeout of 20000 milliseconds, writes the form and reads the reply until the stream ends. The connect timeout only covers opening the connection. Nothing sets a read timeout, and the platform default for that is 0, which means wait without limit. Once the server has accepted the connection, both getInputStream and every in.read can therefore block for as long as the other side stays silent.

The second weakness is on the failure path. out.close() and in.close() stand in the straight line of the method, so they only run if everything before them works. If in.read throws, in is never closed. If getInputStream throws because the server answered with an error status, there is no stream to close, and nothing tells the connection that we are done with it. There is no disconnect call, so the connection is held until the runtime happens to clean it up. The two problems belong together, because a read timeout makes the failure path more common, and that path has to leave things tidy.

Take a server that accepts the connection for an order of trxamt 1250 and then says nothing. Under the present lines getInputStream never returns, and payZFB neither returns a map nor throws. With a read timeout of 60000 milliseconds the same call throws a SocketTimeoutException after about a minute of silence, and the finally block then disconnects. payZFB already declares throws Exception, so no signature has to change.

Now take a server that answers with status 500. Today getInputStream throws an IOException and the connection is left behind. With the new lines the same IOException reaches the caller, but disconnect runs on the way out. For a normal reply such as {"retcode":"SUCCESS"} arriving after three seconds, the loop fills buf with the same bytes, Gson parses the same text, and the map holds the same entry as before.

The length of the limit needs some thought, because a payment is not an ordinary fetch. If I give up too early, a slow but genuine reply is lost and the caller does not know whether the order stands. If I give up too late, the user stares at a waiting screen. I settle on 60 seconds for reading and keep the 20 seconds for connecting. A reply that stays silent for more than a minute and would eventually have come through now ends in an exception. That is the one deliberate difference for a call that would have succeeded, and it follows directly from having a limit at all.

I want the timeout to surface as the exception it is. Turning it into a map with some made-up retcode would look like an answer from the server, and callers could mistake it for a refusal. Retrying inside post would be worse: the server may already have accepted the first request, and sending the form again on its own could confuse or repeat an order. The decision belongs to the caller, so the payZFB comment should say plainly that a timeout while waiting for the reply does not mean the order failed, and that the result for that reqsn should be settled before ordering again.

The read timeout applies to each wait for data, not to the whole exchange. A server that sends one byte every 50 seconds would still keep the loop going. I could add an overall deadline inside the loop, but a short JSON reply rarely arrives that way, and the real gap is the silent connection. I would rather describe the limit accurately as applying to each wait than add a clock check for such an unlikely case.

For the cleanup, try-with-resources around each stream fits better than a hand-written finally with close. If a read times out and close then fails too, a plain finally would replace the timeout with the close error, while try-with-resources keeps the timeout as the main exception. An outer finally with disconnect covers the case where getInputStream itself throws. On success, disconnect may give up a connection that could have been reused, which matters little for something as infrequent as placing an order. buf has to be declared before the try, because the parsing after it still uses it.

Little else has to move. PayCostActivity creates its PayUtils with the no-argument constructor, and that keeps working. Whether its error handling has a sensible message for a timeout still has to be checked, but any handler that copes with an IOException probably copes with this one, since SocketTimeoutException is a subclass. The comment at the head of the file should mention the limits and the release, next to its reminder that the call blocks.

A test should pin down three things against a local stub, which probably needs a way to point the address and shorten the limit. A silent server must produce a SocketTimeoutException instead of a hang, an error status must still produce an IOException, and a prompt reply must give the same map as before. A reply that breaks off after half its JSON and then goes silent is worth a fourth case: the exception leaves post before Gson runs, so no half-parsed map reaches the caller.

@@ -2,7 +2,9 @@
  * Builds a unit-order request as a sorted parameter map, signs it, posts it as a form and parses
  * the JSON reply into a Map. payZFB fills the fields, and sign derives an MD5 signature from every
  * non-empty field plus the app key. post then sends the map over HttpURLConnection and reads the
- * whole body. The call blocks, so callers must run it off Android's main thread.
+ * whole body. Connecting and each wait for reply data have a time limit, and the connection is
+ * released whether the call succeeds or fails. The call blocks, so callers must run it off
+ * Android's main thread.
  */
 package com.lc.fywl.pay;
 
@@ -28,9 +30,18 @@
     private static final String SYB_CUSID = "YOUR_SYB_CUSID";
     private static final String SYB_APPID = "YOUR_SYB_APPID";
     private static final String SYB_APPKEY = "YOUR_SYB_APPKEY";
+    // Milliseconds allowed for opening the connection.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Milliseconds each wait for reply data may take. Generous on purpose, because giving up
+    // leaves the outcome of the order unknown.
+    private static final int READ_TIMEOUT_MS = 60000;
 
     /**
      * 支付宝下单，trxamt 以分为单位
+     * <p>
+     * 等待应答超时不代表下单失败：服务端可能已受理该 reqsn，重新下单前应先确认其结果。
+     *
+     * @throws java.net.SocketTimeoutException 连接超过 20 秒，或单次等待应答数据超过 60 秒
      */
     public Map payZFB(long trxamt, String reqsn, String body) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
@@ -87,20 +98,27 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(SYB_URL).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setConnectTimeout(20000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // The default read timeout is 0, which would wait forever on a silent server.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // getInputStream throws IOException when the server answers with an error status, so such
-        // replies surface as exceptions.
-        InputStream in = conn.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            // getInputStream throws IOException when the server answers with an error status, so
+            // such replies surface as exceptions.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+            }
+        } finally {
+            // Also covers the case where getInputStream throws and there is no stream to close.
+            conn.disconnect();
         }
-        in.close();
         // Gson parses into a HashMap, so JSON numbers come back as Double. An empty body gives
         // null, which becomes an empty map.
         Map map = new Gson().fromJson(buf.toString("UTF-8"), HashMap.class);
